The program editor keeps each operation code's working copy and editor for the whole session, so edits survive switching codes back and forth. There is no way to throw away the edits made under just the current operation code. Switching away and back brings the same edited copy back, and the only full reset is loading the program again, which also drops the edits under every other code. Users need a header control that discards the current code's edits after a confirmation and shows that code's starting state again. It must respect read-only mode and keep the legal DP list.

Three parallel arrays, editors, programs and prefaces, cache per descriptor index. switchToSelectedOpcode fills a slot only when programs[opCodeSelectionIndex] is null. For the accepted code the slot gets a clone of acceptedProgram, and a cloned preface in preface mode. For any other code it gets cp.getClnCP().getDefaultProgram. After that the slot is reused every time the code is selected. That is intended, but it means an edit cannot be undone within one code. The only thing that empties slots is cleanup, and cleanup empties all of them. setProgram calls it together with everything else.

Here is an example. The accepted program has code A. The user switches to B, changes several fields, and decides B was a mistake. Selecting A and then B again shows the edited B, because programs[indexOf(B)] is no longer null. The only other way back is for the owner to call setProgram again, which also wipes whatever was done under A. With the new control, the user presses it while B is selected and confirms. Only the B slot is emptied and rebuilt from a fresh default program, and A's edits stay cached.

I put the action on a button next to btnError in pnlOperationCode, because it concerns the selected code just like the combo beside it. The handler empties exactly the current slot. It calls the editor's own cleanup first, as cleanup does, then nulls the three entries and calls switchToSelectedOpcode. That rebuilds the program and editor through the existing path, sets read-only state, rebuilds the option combo and calls setPanel. setPanel removes component 1 and adds the new editor. Reusing this path gives the same result as a first visit. I considered calling cleanup() and re-selecting, but that is the all-codes reset the task wants to avoid.

The button has to follow the edit permission. In normal mode setProgram calls Draw.setEnabled(pnlProgramNumberOperationCode, editEnabled), which probably covers the new button since it lives inside that panel. In preface mode the whole header is disabled and btnError is switched back on. The editor itself stays editable there, so reverting still makes sense. In that branch I enable the button according to editEnabled. The handler also returns early when editEnabled is false or acceptedProgram is null. That covers the case where setEditEnabled(false) comes later, and the case where nothing was loaded yet. Rebuilding through switchToSelectedOpcode only happens with editing enabled, so the new editor gets setReadonly(false).

One thing a rebuilt editor would lose is the legal DP list. setLegalDPs hands the list only to the editor at the current index and keeps nothing. To handle this, I remember the list and the index it was given for. After a revert I pass it again, but only if the index matches the current selection. Editors for other codes never received the list, and a revert must not start giving it to them. setLegalDPs accepts null, so I store the index separately and treat -1 as "no list set". setProgram resets both, because a list for the previous program probably does not apply to the new one. Callers always call setLegalDPs after setProgram, so that order still works.

Edge cases. For the accepted code, the rebuilt slot clones acceptedProgram as it stands now. After an accept, that is the accepted state, which is the sensible baseline. For the empty operation code the editor may be null. The slot then simply gets a fresh program and the splash stays, which is harmless. The option combo is refilled by createOptionCombobox under its guard flag, and the stored option of the fresh program is selected again. The error button is cleared before the rebuild, because the old message described the discarded edits and the new editor will report its own.

Nothing else changes for callers. setProgram, accept, check, getProgram and isObjectInEditorChanged keep their behaviour. The only difference is that the header shows one more button. The confirmation uses JOptionPane.showConfirmDialog, and only YES_OPTION proceeds.

A test should select a second code, change its program, revert, and check two things. The editor at that index must be a new instance holding a fresh default program, and the first code's cached program must be untouched. Another test should call setLegalDPs, revert the accepted code, and check that the new editor receives the same array. A third should check that a revert on a panel made read-only through setEditEnabled(false) changes nothing.

@@ -163,6 +163,13 @@
     private BorderLayout borderLayout = new BorderLayout();
     private JComboBox<String> cbOpOption = new JComboBox<String>();
     private JButton btnError = new JButton();
+    private JButton btnRevert = new JButton();
+    /**
+     * Last list given to setLegalDPs and the descriptor index of the editor that received it
+     * (-1 if none), so an editor rebuilt by a revert gets the same list.
+     */
+    private int[] lastLegalDPs;
+    private int lastLegalDPsIndex= -1;
     /**
      * Code of the program passed to setProgram; isObjectInEditorChanged compares the current
      * selection against it.
@@ -284,9 +291,21 @@
             }
         });
 
+        // Discards the edits made under the selected operation code only.
+        btnRevert.setText("Revert");
+        btnRevert.setMargin(btnInsets);
+        btnRevert.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRevert_actionPerformed(e);
+            }
+        });
+
         pnlOperationCode.add(lblOperationCode);
         pnlOperationCode.add(cbOperationCode);
         pnlOperationCode.add(cbOpOption);
+        pnlOperationCode.add(btnRevert);
         pnlOperationCode.add(btnError);
 
         // Left empty until setProgramNumberLabel, which isProgramNumberLabelSet tests for.
@@ -448,10 +467,15 @@
             Draw.setEnabled(pnlProgramNumberOperationCode, false);
             // The error button stays usable even though its panel was just disabled.
             btnError.setEnabled(true);
+            // Reverting touches only the editor's contents, so it follows the edit permission.
+            btnRevert.setEnabled(editEnabled);
         } else {
             Draw.setEnabled(pnlProgramNumberOperationCode, editEnabled);
         }
         acceptedProgram= newProgram;
+        // A list remembered for the previous program does not apply to this one.
+        lastLegalDPs= null;
+        lastLegalDPsIndex= -1;
         this.preface= preface;
 
         // The caches from the previous program are discarded first, so no editor or working copy
@@ -493,6 +517,8 @@
             throw new RuntimeException(
                 "method setLegalDPs() can be called only after method setProgram()");
         }
+        lastLegalDPs= legalDPs;
+        lastLegalDPsIndex= opCodeSelectionIndex;
         if (editors[opCodeSelectionIndex]!=null){
             editors[opCodeSelectionIndex].setLegalDPs(legalDPs);
         }
@@ -774,6 +800,37 @@
         showWinMsg(parentWindow, lastCheckResultMsg, -1);
     }    
     
+    private void btnRevert_actionPerformed(ActionEvent e)
+    {
+        // Nothing to revert before setProgram, and a read-only panel keeps its contents.
+        if (acceptedProgram==null || !editEnabled){
+            return;
+        }
+        int n= JOptionPane.showConfirmDialog(this,
+            "Discard the changes made under the current operation?",
+            "Revert program",
+            JOptionPane.YES_NO_OPTION
+        );
+        if (n!=JOptionPane.YES_OPTION){
+            return;
+        }
+        // Only the current slot is emptied; the other operation codes keep their edits.
+        if (editors[opCodeSelectionIndex]!=null){
+            editors[opCodeSelectionIndex].cleanup();
+            editors[opCodeSelectionIndex]=null;
+        }
+        programs[opCodeSelectionIndex]= null;
+        prefaces[opCodeSelectionIndex]= null;
+        setErrorMessage(null);
+        // The empty slot makes switchToSelectedOpcode build a fresh program and editor.
+        switchToSelectedOpcode();
+        if (lastLegalDPsIndex==opCodeSelectionIndex
+            && editors[opCodeSelectionIndex]!=null
+        ){
+            editors[opCodeSelectionIndex].setLegalDPs(lastLegalDPs);
+        }
+    }
+
     public void calculateProgramChars()
     {
         if (editors[opCodeSelectionIndex]!=null){
